The profile header always puts the user's whole intro into its text view, and a screen that hosts the header has no way to limit it. A long intro can take up much of the header.

Let the host choose how many lines of intro to show. A longer intro should end in an ellipsis, and tapping it should switch between the short and full text. Refreshing the same user should keep the reader's choice, while another user should start shortened. The host can lift the limit again. Screens that set no limit must behave as they do now.

In `setUser`, an intro that is neither null nor empty makes `linearlayout_user_decs_container` visible, and `user.intro` goes straight into `textview_user_decs`. Nothing there looks at the length. The only public property near the top of the class that a host can assign for its own purposes is `mOnFocusListener`, which concerns the follow button. A screen that wants a compact header would therefore have to find the inner text view by id and adjust it, which ties the screen to the layout of this widget.

The intro is free text, so its height is probably the least predictable part of the header. The right limit depends on the screen, so I do not want to hard-code one. I add a public `introMaxLines` property with a default of 0, meaning that the host has set no limit. I know that `UserProfileActivity` finds this view by id and calls `setUser(user)`. That call needs no change, and it gets today's result until the activity assigns the property.

The default needs care, because the layout may define its own `maxLines` or `ellipsize` for this text view, and I still have to check that. If `setUser` always wrote a line limit, even an unlimited one, it could override the layout for hosts that never asked for anything. So `setUser` calls the new `updateIntroLines` only when `introMaxLines` is above 0. An untouched property means that the view's line settings and click handling are untouched too.

The alternative is to shorten the string before assigning it, but a character count says little about lines once width, font size and mixed scripts come into play. `TextView` already solves this with `maxLines` and `TextUtils.TruncateAt.END`, and the full text stays in the view. Expanding then only means raising `maxLines` to `Int.MAX_VALUE` and clearing `ellipsize`, with no need to assign `user.intro` again.

For the tap I follow the route that the class already uses. The view is its own click listener, and `onSlowClick` dispatches on the view id, so `textview_user_decs` becomes one more branch that flips `introExpanded` and reapplies the lines. `onSlowClick` returns early while `currentUser` is null, so a tap before any user is bound does nothing. A separate lambda listener would work as well, but it would bypass the common click path for no benefit.

The expanded state must not leak between users, since `setUser` can be called again with another user. I compare the old `currentUser?.id` with the new `user.id` before the field is overwritten, and reset `introExpanded` only when they differ. On the first call the old id is null, so the flag is reset to the false it already holds. A refresh of the same user keeps the intro open, which matters because a screen may well rebind after reloading, and an intro that closes while someone is reading it would be annoying.

The property setter has its own cases. Assigning the value it already holds returns at once, so a host that sets the limit before every `setUser` does not close an open intro. A different value resets `introExpanded` and applies immediately, so the order of the assignment and `setUser` does not matter. Negative values are coerced to 0. Going back from a positive limit to 0 shows the intro in full and removes the listener. It also sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable. Lifting the limit in this way does not restore any line limit that the layout may have, so the comment on the property says that 0 shows the whole intro once a limit has been set.

Take an intro that wraps to eight lines on a given device. Today `setUser` assigns the text and leaves the line settings alone, so without a limit in the layout all eight lines appear. With `introMaxLines` at 3, the view shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. With the property at 0, the result is the same as today.

An intro of two lines under a limit of 3 shows no ellipsis, and a tap flips the flag without any visible effect. I could attach the listener only when the text is really cut, but that is known only after layout and would need a callback for little gain. An empty intro still hides the container, so neither the limit nor the tap matters there.

Tests should pin down that an untouched property leaves `maxLines`, `ellipsize` and clickability as inflated. With a limit of 3, they should check the toggle in both directions, that rebinding the same id keeps the intro open, and that a different id closes it. One more case should set the limit back to 0 and expect full text and a view that is not clickable. Two comments also need to follow the code: the overview of what `onSlowClick` handles, and the `setUser` comment on when listeners are attached.

@@ -6,13 +6,14 @@
  * reacts until setUser has run. The observer is registered once at construction and edits the
  * shown follow or fans count in place when a follow event arrives. Clicks enter through
  * OnSlowClickListener and reach onSlowClick, which dispatches on view id to router pages, sharing,
- * the photo preview or chat.
+ * the photo preview, chat or the switch between the cut and the full intro (see introMaxLines).
  */
 package com.lorrero.user.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,27 @@
     var mOnFocusListener : FocusBtnView.OnFocusListener? = null
 
     /**
+     * Number of intro lines shown before the text is cut with an ellipsis; a tap on the intro then
+     * switches between the cut and the full text. While it keeps its default of 0, the intro view
+     * stays as the layout defines it. Going back to 0 after a limit shows the whole intro.
+     * Negative values count as 0.
+     */
+    var introMaxLines : Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            // Setting the same limit again must not close an intro that the reader has opened.
+            if(field == lines)return
+            field = lines
+            introExpanded = false
+            updateIntroLines()
+        }
+
+    /**
+     * True while the reader has opened the full intro; only used when introMaxLines is above 0.
+     */
+    private var introExpanded = false
+
+    /**
      * The one- and two-argument constructors chain down to the three-argument one, which is the
      * one that calls init.
      */
@@ -229,12 +251,38 @@
 
 
     /**
+     * Applies introMaxLines and introExpanded to the intro view. The view is clickable only while
+     * there is a limit.
+     */
+    private fun updateIntroLines(){
+        val textIntro : TextView = containerView.findViewById(R.id.textview_user_decs)
+        if(introMaxLines > 0 && !introExpanded){
+            textIntro.maxLines = introMaxLines
+            textIntro.ellipsize = TextUtils.TruncateAt.END
+        }else{
+            textIntro.maxLines = Int.MAX_VALUE
+            textIntro.ellipsize = null
+        }
+        if(introMaxLines > 0){
+            textIntro.setOnClickListener(this)
+        }else{
+            // Removing the listener alone would leave the view clickable.
+            textIntro.setOnClickListener(null)
+            textIntro.isClickable = false
+        }
+    }
+
+    /**
      * Binds the whole header to one user and can be called again with another user. Each badge,
      * the score strip and the intro area has its visibility set on both branches, so a reused view
-     * does not keep the previous user's badges. Click listeners are attached at the end, once
-     * currentUser already holds this user.
+     * does not keep the previous user's badges. Click listeners are attached only after
+     * currentUser already holds this user, most of them at the end.
      */
     fun setUser( user:User){
+        // Another user starts with the cut intro; a refresh of the same user keeps it open.
+        if(currentUser?.id != user.id){
+            introExpanded = false
+        }
         currentUser  = user
         val simpleDraweeUserPic : UserSimpleDraweeView = containerView.findViewById(R.id.simpledraweeview_user_pic)
         simpleDraweeUserPic.setUser(user)
@@ -354,6 +402,10 @@
         }else{
             containerView.findViewById<LinearLayout>(R.id.linearlayout_user_decs_container).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.textview_user_decs).text = user.intro
+            // Without a limit the line settings of the layout stay untouched.
+            if(introMaxLines > 0){
+                updateIntroLines()
+            }
         }
 
         containerView.findViewById<LinearLayout>(R.id.linearlayout_user_name_container).visibility = View.VISIBLE
@@ -537,6 +589,12 @@
                 router.go(context)
             }
 
+            // Clickable only while introMaxLines is above 0: switches between cut and full intro.
+            R.id.textview_user_decs ->{
+                introExpanded = !introExpanded
+                updateIntroLines()
+            }
+
             // Any viewer can open the shown user's feed list; the nickname falls back to an empty
             // string.
             R.id.linearlayout_like_count_container ->{
